The army detail tests check only the button text at each stage of joining. Nothing shows that the member count on the page follows the membership: a pending applicant must not be counted, and an accepted one must be. The last check, that the server no longer lists an army for the user who quits, passes even if the user never had one. The founder's transfer button is only ever seen after an acceptance, never on its own. The join intent is read without first checking that it exists. These cases should be pinned down, and the repeated request building should be shared.

The test class drives the army detail page against a stand-in server. It has two cases. The first opens army 302 as an outsider and reads the title, number, member line and button. It then clicks the button and reads the next started activity. The second is one long flow. User 10001 applies through the service, sees the waiting text, is accepted by 10002, and the founder's page shows the transfer text. The member's page then shows the quit text, the quit dialog is confirmed, the page finishes, and a direct list query returns no army group for 10001.

The weak spots sit in what the long flow leaves unsaid. The first test establishes that army 302 starts with one member, "共1人 >" with one view in llMember. The founder in the long flow is 10002, so that one member is most probably the founder. Once 10001 is accepted, the army should hold two. The flow never reads tvMember after the acceptance, and it never reads it while 10001 is only an applicant. So a page that counted pending applicants, or that kept showing a stale count, would pass every present check.

The final check has a similar gap. assertNull on getMyArmyGroup() after the quit proves the server lists no army for 10001. It does not prove the quit changed anything, because the same query is never made while 10001 is a member. If the list query simply never returned a group for that user, the assertion would still hold. Asking the same question before the quit, and expecting a group then, makes the later null mean "removed by quitting".

The founder is only ever opened after the audit call. The comment there says the founder is offered a transfer instead of quitting. That is a property of being the founder, not of having just accepted someone. So it deserves a case of its own on a fresh server, where the founder opens the page with nobody else involved.

In the first test, getNextStartedActivity() is dereferenced directly. If the click started nothing, the failure would be a NullPointerException on join.getComponent(), which says nothing about what went wrong. An assertNotNull first turns that into a plain assertion that an activity was started. The two following checks stay exactly as they are.

The request maps for joining, auditing and listing are each built by hand. I mean to add more uses of the list call, so I would pull each into a small private static helper in the test: one to apply, one to agree, one to fetch a user's army list. A fourth helper counts the child views of llMember. The keys and values passed stay identical: uid, gid and msg for the application; uid, gid, to_uid and type "1" for the audit; page 1 and uid for the list. The calls keep their order relative to the page openings, so the server sees the same sequence as before. The join happens before any sign-in, and the audit happens while 10001 is signed in, as today.

I considered splitting the long flow into fully separate tests: applicant, founder and member. But the flow's checks depend on each other. The waiting text must come before the audit, and the quit only makes sense after it. Splitting it would either repeat the setup in every case or lose the ordering the current test pins down. So the long flow keeps its shape and gains checks at each stage. Only the founder-alone case, which needs no earlier step, becomes a new test method.

Here is what the new checks expect, stage by stage. After apply("10001", "302", "报到"), the applicant's page shows "已申请，等待通过". Today nothing else is read from it. With the change, it must also show "共1人 >" and exactly one member view, because a pending application does not make a member. After agree("10002", "302", "10001"), the founder's page shows "转让军团" as before, and now must also show "共2人 >" with two member views. The member's page, once it shows "退出军团", must show the same count. Before the click, armiesOf("10001").getMyArmyGroup() must be non-null. After the page finishes, it must be null, as already asserted.

There is a timing question. Steps.until waits only for the button text, and the new assertions read tvMember right after. The first test already reads tvTitle, tvGid, tvMember and the member views right after waiting on the title alone. So the page probably fills all of these from one response, and reading the count after the button has settled is safe in the same way.

The new founder test opens 302 as 10002 on a fresh server. It waits for "转让军团", then checks the title "深蓝舰队", the count "共1人 >" with one member view, and that the list query for 10002 returns a group. That last check also confirms the server treats the founder as a member of an army. The quit test's non-null check for 10001 leans on that same treatment.

The dialog step is unchanged. The quit dialog is still taken as the first fragment, and tvSignOut still confirms. The check that the page finishes stays as it is. No check is dropped or loosened. The join intent check gains a guard, the long flow gains count and membership checks, and the founder gains a standalone case.

New code needs only assertNotNull among the static imports. Everything else it uses, ArrayMap, ServiceLocator, LinearLayout and ArmyList, is already imported. The ArrayMap and ServiceLocator imports remain in use through the helpers. The helpers do not throw checked exceptions, since blockingFirst() does not declare any.

The comments that describe the application being made before the page opens, and the audit being sent as the founder, stay next to the calls they describe. A new comment explains why the list is queried before the quit.

@@ -1,6 +1,7 @@
 package com.app.micaihu.view.army;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,34 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static int memberViews(ArmyDetailActivity page) {
+        return ((LinearLayout) page.findViewById(R.id.llMember)).getChildCount();
+    }
+
+    private static void apply(String uid, String gid, String msg) {
+        ArrayMap<String, Object> apply = new ArrayMap<>();
+        apply.put("uid", uid);
+        apply.put("gid", gid);
+        apply.put("msg", msg);
+        ServiceLocator.getService().joinArmy(apply).blockingFirst();
+    }
+
+    private static void agree(String founder, String gid, String applicant) {
+        ArrayMap<String, Object> agree = new ArrayMap<>();
+        agree.put("uid", founder);
+        agree.put("gid", gid);
+        agree.put("to_uid", applicant);
+        agree.put("type", "1");
+        ServiceLocator.getService().auditArmyMember(agree).blockingFirst();
+    }
+
+    private static ArmyList armiesOf(String uid) {
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("page", 1);
+        map.put("uid", uid);
+        return ServiceLocator.getService().getArmyList(map).blockingFirst().getData();
+    }
+
     @Test
     public void anOutsiderSeesTheArmyAndApplies() throws Exception {
         ArmyDetailActivity page = open("302", "10001");
@@ -83,39 +112,41 @@
         // The started activity is read at once, without waiting, and must carry the army id for
         // ArmyJoinActivity.
         Intent join = shadowOf(page).getNextStartedActivity();
+        assertNotNull(join);
         assertEquals(ArmyJoinActivity.class.getName(), join.getComponent().getClassName());
         assertEquals("302", join.getStringExtra(Config.Extra.id));
     }
 
     @Test
     public void anApplicantWaitsThenQuitsAsAMemberThroughTheDialogWhileTheFounderCannot() throws Exception {
-        ArrayMap<String, Object> apply = new ArrayMap<>();
-        apply.put("uid", "10001");
-        apply.put("gid", "302");
-        apply.put("msg", "报到");
         // The application is made directly through the service, before the page opens, so the page
         // loads this user as an applicant.
-        ServiceLocator.getService().joinArmy(apply).blockingFirst();
+        apply("10001", "302", "报到");
         ArmyDetailActivity waiting = open("302", "10001");
         Steps.until(() -> "已申请，等待通过".equals(text(waiting, R.id.btnArmy)), 5000);
         assertEquals("已申请，等待通过", text(waiting, R.id.btnArmy));
+        // A pending application does not make the user a member yet.
+        assertEquals("共1人 >", text(waiting, R.id.tvMember));
+        assertEquals(1, memberViews(waiting));
 
         // the originator agrees
-        ArrayMap<String, Object> agree = new ArrayMap<>();
-        agree.put("uid", "10002");
-        agree.put("gid", "302");
-        agree.put("to_uid", "10001");
-        agree.put("type", "1");
         // The agreement for user 10001 is sent as user 10002, the founder in this test.
-        ServiceLocator.getService().auditArmyMember(agree).blockingFirst();
+        agree("10002", "302", "10001");
         ArmyDetailActivity founder = open("302", "10002");
         // The founder is offered a transfer instead of quitting.
         Steps.until(() -> "转让军团".equals(text(founder, R.id.btnArmy)), 5000);
         assertEquals("转让军团", text(founder, R.id.btnArmy));
+        // The accepted applicant now counts, on the founder's page as well.
+        assertEquals("共2人 >", text(founder, R.id.tvMember));
+        assertEquals(2, memberViews(founder));
 
         ArmyDetailActivity page = open("302", "10001");
         Steps.until(() -> "退出军团".equals(text(page, R.id.btnArmy)), 5000);
         assertEquals("退出军团", text(page, R.id.btnArmy));
+        assertEquals("共2人 >", text(page, R.id.tvMember));
+        assertEquals(2, memberViews(page));
+        // Before quitting, the server lists an army for 10001, so the check after quitting shows a change.
+        assertNotNull(armiesOf("10001").getMyArmyGroup());
 
         page.findViewById(R.id.btnArmy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,11 +157,20 @@
         Steps.until(page::isFinishing, 5000);
         assertTrue(page.isFinishing());
 
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("page", 1);
-        map.put("uid", "10001");
         // Asked directly, the server no longer lists an army for 10001.
-        ArmyList list = ServiceLocator.getService().getArmyList(map).blockingFirst().getData();
+        ArmyList list = armiesOf("10001");
         assertNull(list.getMyArmyGroup());
     }
+
+    @Test
+    public void theFounderIsOfferedATransferEvenWithNoApplicants() throws Exception {
+        ArmyDetailActivity founder = open("302", "10002");
+        Steps.until(() -> "转让军团".equals(text(founder, R.id.btnArmy)), 5000);
+        assertEquals("转让军团", text(founder, R.id.btnArmy));
+        assertEquals("深蓝舰队", text(founder, R.id.tvTitle));
+        // The founder alone is the one member an outsider sees.
+        assertEquals("共1人 >", text(founder, R.id.tvMember));
+        assertEquals(1, memberViews(founder));
+        assertNotNull(armiesOf("10002").getMyArmyGroup());
+    }
 }
